The confirm and refuse replies to a new destination both carry a `BaseHttpResultBean`, but they have nothing in common beyond `OrderProgressState`. An observer that treats them alike must branch twice to reach `result`, and the passenger's choice is expressed only by which class arrived. Code that holds the choice as a boolean must also pick between two factories itself. Let observers handle either reply in one branch, reading its result and whether the passenger agreed, and let producers build the right reply from a boolean. Existing cases, factories and `when` branches must keep working unchanged.

`ConfirmUpdateDestinationSuccess` and `RefuseUpdateDestinationSuccess` are the two possible answers to one question, and each has exactly one property, `result`, of the same type. Yet each declares that property on its own and extends `OrderProgressState` directly, so the compiler sees no relation between the two `result` properties. A value known only to be one of the two replies gives no access to the bean until it is smart-cast to one concrete class. The accepted-or-refused fact is not data at all, because it exists only as the class name. The view model already turns that class back into a boolean by hand: it sets an event holding true for the confirm case and false for the refuse case.

I want a common type for the two replies, and the obvious candidate is an intermediate sealed class between `OrderProgressState` and the two data classes. I decide against it for two reasons. The two cases have to stay nested directly in `OrderProgressState`, because callers refer to them by those qualified names, and older Kotlin versions are, as far as I recall, stricter about where subclasses of a nested sealed class may sit. I have not checked which version the project builds with. A plain abstract class in the middle is worse, since an exhaustive `when` that names only the concrete cases would then no longer cover every direct subclass.

An interface avoids both problems. Each data class keeps `OrderProgressState()` as its direct superclass and additionally implements `DestinationReply`, so the set of sealed cases does not change and a `when` that names both replies covers what it covers today. The price is that the interface is not itself a sealed case, so an author should not count on a single branch on it to make a `when` exhaustive. I put that in the class comment, because the sentence already there promises exhaustiveness and a reader could easily stretch it to the new type.

The interface exposes `result` and `isAccepted`. I implement `isAccepted` as a getter with a constant value in each class instead of a constructor parameter. As a parameter it would allow a confirm reply that claims to be refused, and it would enter the generated `equals`, `toString` and `copy`. As a getter it cannot contradict the class, and both data classes keep their one-argument constructors. The `result` property only gains `override`, so reading it from a concrete case works as before.

On the producing side I add `destinationReply(isAccepted, result)`, which returns the base type like the factories beside it. `confirmUpdateSuccess` and `refuseUpdateSuccess` then delegate to it with true and false, so the factories' mapping from choice to class sits in one place. Their signatures stay the same, and the model that calls them needs no change.

Take a bean `r`. Today `confirmUpdateSuccess(r)` returns `ConfirmUpdateDestinationSuccess(r)`, and a caller holding it as `OrderProgressState` has to test for that exact class before reading `r`. Afterwards the same call returns an equal value, but a test against `DestinationReply` is enough to read `result` as `r` and `isAccepted` as true. Likewise `refuseUpdateSuccess(r)` still gives `RefuseUpdateDestinationSuccess(r)`, now with `isAccepted` false. A caller with a boolean `agreed` equal to false has to write its own `if` today, whereas `destinationReply(agreed, r)` yields that same refuse case directly.

A test should pin down both directions: true builds the confirm case and false builds the refuse case, each with the same bean in `result` and the matching `isAccepted`. It should also check that the two older factories return values equal to directly constructed cases, and that `idle()` is not a `DestinationReply`. Finally, a `when` used as an expression that names every concrete case and has no `else` should still compile, since that is the guarantee the interface is chosen to protect. The view model can merge its two branches later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Models the outcomes of an order in progress as one closed set of cases: replies to the passenger
  * confirming or refusing a new destination, a destination change, order and stroke status changes,
  * a loaded order detail, a failed request, and an idle state. The companion's factories build each
- * case and return it typed as the base class.
+ * case and return it typed as the base class. The two replies also share the `DestinationReply`
+ * interface, so that they can be handled together.
  */
 package order.state
 
@@ -12,14 +13,35 @@
 
 /**
  * Because the class is sealed, a `when` over its cases can be exhaustive without an `else` branch.
+ * `DestinationReply` is an interface and not a case of its own: a branch on it matches both
+ * replies, but a `when` that has to be exhaustive should still name each of the two.
  */
 sealed class OrderProgressState {
 
+    /**
+     * What the two replies to a new destination have in common, for an observer that handles
+     * both of them in one branch.
+     */
+    interface DestinationReply {
+        val result: BaseHttpResultBean
+
+        /**
+         * True when the passenger confirmed the new destination, false when the passenger refused it.
+         */
+        val isAccepted: Boolean
+    }
+
     //乘客确认修改目的返回
-    data class ConfirmUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderProgressState()
+    data class ConfirmUpdateDestinationSuccess(override val result: BaseHttpResultBean) : OrderProgressState(), DestinationReply {
+        override val isAccepted: Boolean
+            get() = true
+    }
 
     //乘客拒绝修改目的地
-    data class RefuseUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderProgressState()
+    data class RefuseUpdateDestinationSuccess(override val result: BaseHttpResultBean) : OrderProgressState(), DestinationReply {
+        override val isAccepted: Boolean
+            get() = false
+    }
 
     // 目的地变化
     data class OrderDestinationChange(val data: OrderUpdateDestinationSocketBean.DataBean) : OrderProgressState()
@@ -57,10 +79,17 @@
         fun orderStatusChange(orderStatus: Int, strokeStatus: Int, messageId: String, orderCancleType: Int): OrderProgressState = OrderStatusChange(orderStatus, strokeStatus, messageId, orderCancleType)
 
         //乘客确认修改目的地返回
-        fun confirmUpdateSuccess(result: BaseHttpResultBean): OrderProgressState = ConfirmUpdateDestinationSuccess(result)
+        fun confirmUpdateSuccess(result: BaseHttpResultBean): OrderProgressState = destinationReply(true, result)
 
         //拒绝修改目的地
-        fun refuseUpdateSuccess(result: BaseHttpResultBean): OrderProgressState = RefuseUpdateDestinationSuccess(result)
+        fun refuseUpdateSuccess(result: BaseHttpResultBean): OrderProgressState = destinationReply(false, result)
+
+        /**
+         * Builds the reply that matches the passenger's choice: `ConfirmUpdateDestinationSuccess`
+         * when `isAccepted` is true, `RefuseUpdateDestinationSuccess` otherwise.
+         */
+        fun destinationReply(isAccepted: Boolean, result: BaseHttpResultBean): OrderProgressState =
+            if (isAccepted) ConfirmUpdateDestinationSuccess(result) else RefuseUpdateDestinationSuccess(result)
     }
 
 }
